The two-player quiz test only ever plays it one way round. Player 2 answers right, player 1 answers wrong, and player 1 presses leave first. Nothing checks the mirror case: player 1 scoring and player 2 missing, or player 2 asking to leave first.

A mistake that swaps the two rows' scores, or that only guards one leave button, could pass today. I want the opposite roles pinned down with the same exact texts: the rate strings, the kept question, the consent dialog, and an exit only once both players agree.

Today `twoPlayersOneQuestion` walks through one fixed script. Player 2 taps the right key, so `score2` reads 100.00% and `score1` 0.00%. Player 1 then taps a wrong key, and the rates become -50.00% for player 1 and 50.00% for player 2. The question and player 2's choices are unchanged. The back key is ignored, and `leave1` is pressed twice before `leave2` finally exits. Every point-up path goes through player 2 and every point-down path through player 1. The leave handshake is only exercised starting from player 1's side.

That leaves real holes. If the activity credited a right answer to the wrong row, the existing test could still pass. The same holds if a wrong answer from player 2 did not keep the question, or if only `leave1` raised the consent dialog while `leave2` exited on its own. The two rows are built from different view classes, with player 2 using `inv_button` and `inv_testview`. So it is quite possible for their handlers to drift apart, and the test should cover each row in each role.

I will add a separate test, `rolesSwapped`, that mirrors the script exactly. Player 1 taps `b[0][QuizCheck.rightKey(a.button_r_w_flag)]`. Player 2 taps `b[1][(QuizCheck.rightKey(a.button_r_w_flag) + 1) % 4]`. Player 2 presses leave first. Keeping it as its own test rather than appending to `twoPlayersOneQuestion` matters. Once the first script has run, the shared question count is already 2 and the scores are non-zero, so a second round there would check arithmetic on top of arithmetic. A fresh activity from `start()` starts both rates at the bare "答對率：0", so the mirrored expectations are easy to read.

The expected values follow from what the current test already pins down. After player 1 answers right, the shared question count is 1. Player 1 holds 1 point, giving "答對率：100.00%", and player 2 holds 0, giving "答對率：0.00%". When player 2 then misses, the count rises to 2, as it did when player 1 missed in the existing script. Player 2 drops to -1 point, giving "答對率：-50.00%", and player 1 keeps 1 of 2, giving "答對率：50.00%". These are exactly the existing strings with the two score views swapped, which is what a symmetric implementation must produce.

For the kept question I mirror the cross-row check too. Before player 2 misses, I record `quest[1]`'s text and player 1's choices via `QuizCheck.texts(b[0])`. After the miss I compare them against `quest[0]` and `b[0]`. So the question stays for both players, checked on the row that did not answer, just as the existing test reads player 2's row after player 1's miss. After player 1's right answer I also call `QuizCheck.shown` so the new question for both rows is validated by the shared helper.

For leaving, I first assert that `QuizCheck.exits(leave2)` is false. Then I read `ShadowDialog.getLatestDialog()` and compare its message with the same consent text. I press `leave2` again and still expect false, then expect `leave1` to complete the exit. This assumes the activity shows the same message whichever player asks first. That is probably so, since the text speaks of "the other player" without naming one, but it still has to be confirmed when the test runs. If the texts ever diverged on purpose, the constant would need to split.

Because that message now appears in two tests, I will pull it into a `static final String BOTH_LEAVE` and use it in both places. The existing assertion then compares against the same characters through the constant, so nothing is loosened. The literal is copied exactly as it stands.

The view lookups are also about to be duplicated. The question array and the four-by-two button array are long `findViewById` expressions, and the button one spans two lines. I will add two small static helpers, `quests(test2p a)` and `buttons(test2p a)`, returning the same arrays in the same order: index 0 is player 1, index 1 is player 2, and the buttons run p1b1..p1b4 and p2b1..p2b4. `twoPlayersOneQuestion` will use them, and its `instanceof` assertions on `quest[1]` and `b[1]` still see the very same views. I leave `everyQuestionFollowsItsRule` alone. It reads the activity's fields `quz1p`, `p1button1` and so on directly, which is a deliberate second route to the same views and worth keeping.

I considered extending `secondPlayersQuestionIsUpsideDown` instead, so that `inkRow` also runs on player 2's buttons and score. That is tempting, but `inkRow` counts pixels whose red channel is above 128 as ink. A button background or a differently coloured score text would blur the mean row toward 0.5 and make the check fragile. The scoring and leave symmetry is a clearer gap and needs no assumptions about styling.

On edge cases: the wrong key is chosen as `(rightKey + 1) % 4`, so even when the right key is index 3, the wrong key wraps to 0 and stays a valid button index. The back key is not repeated in the new test, because the existing test already covers it and nothing about it depends on which player is active. The new test reads `a.button_r_w_flag` fresh before each tap, since the right key changes after every right answer.

The file's header comment lists the tests by position. With the new test placed second, the descriptions of the 400-question run and the bitmap check shift to third and fourth. I will add a sentence for the mirrored test so the comment stays true.

What the new test pins down, concretely: a right answer from player 1 credits `score1p` alone, and a miss from player 2 debits `score2p` alone. Both rates keep sharing one question count. A missed question stays on both rows. `leave2` behaves like `leave1`: it refuses to exit alone, shows the consent dialog and keeps refusing until the other player presses. None of the existing checks change in value; they only read their views and message through the new helpers and constant.

@@ -1,9 +1,10 @@
 /*
  * Tests the two-player quiz test2p, where player 2's views are inv_testview and inv_button types.
  * The first test checks a shared question, per-player scores over a common question count, an
- * ignored back key and a leave that needs both players. The second test runs 400 generated
- * questions for both rows. The third test draws the question views to bitmaps and compares where
- * the ink falls, to show that player 2's text is upside down.
+ * ignored back key and a leave that needs both players. The second test swaps the roles: player 1
+ * scores, player 2 misses and player 2 is the one who asks to leave first. The third test runs 400
+ * generated questions for both rows. The fourth test draws the question views to bitmaps and
+ * compares where the ink falls, to show that player 2's text is upside down.
  */
 package comp.android.acu_note_;
 
@@ -41,12 +42,25 @@
 		return Robolectric.buildActivity(test2p.class, new Intent(RuntimeEnvironment.getApplication(), test2p.class)).setup().get();
 	}
 
+	/** The consent dialog shown when only one player asks to leave. */
+	static final String BOTH_LEAVE = "另一位玩家也要願意離開才行！！";
+
+	/** Question views, player 1 first. */
+	static TextView[] quests(test2p a) {
+		return new TextView[] {a.findViewById(R.id.quest1p), a.findViewById(R.id.quest2p)};
+	}
+
+	/** Answer buttons, one row per player, player 1 first. */
+	static TextView[][] buttons(test2p a) {
+		return new TextView[][] {{a.findViewById(R.id.p1b1), a.findViewById(R.id.p1b2), a.findViewById(R.id.p1b3), a.findViewById(R.id.p1b4)},
+				{a.findViewById(R.id.p2b1), a.findViewById(R.id.p2b2), a.findViewById(R.id.p2b3), a.findViewById(R.id.p2b4)}};
+	}
+
 	@Test
 	public void twoPlayersOneQuestion() {
 		test2p a = start();
-		TextView[] quest = {a.findViewById(R.id.quest1p), a.findViewById(R.id.quest2p)};
-		TextView[][] b = {{a.findViewById(R.id.p1b1), a.findViewById(R.id.p1b2), a.findViewById(R.id.p1b3), a.findViewById(R.id.p1b4)},
-				{a.findViewById(R.id.p2b1), a.findViewById(R.id.p2b2), a.findViewById(R.id.p2b3), a.findViewById(R.id.p2b4)}};
+		TextView[] quest = quests(a);
+		TextView[][] b = buttons(a);
 		TextView score1 = a.findViewById(R.id.score1p), score2 = a.findViewById(R.id.score2p);
 		View leave1 = a.findViewById(R.id.leave1), leave2 = a.findViewById(R.id.leave2);
 		assertTrue(quest[1] instanceof inv_testview && score2 instanceof inv_testview && leave2 instanceof inv_button);
@@ -85,10 +99,43 @@
 		// The first leave1 press does not exit but shows a dialog asking for the other player's
 		// consent.
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("另一位玩家也要願意離開才行！！", Shadows.shadowOf(d).getMessage().toString());
+		assertEquals(BOTH_LEAVE, Shadows.shadowOf(d).getMessage().toString());
 		// leave1 still does not exit on its own; the later leave2 press completes the exit.
 		assertFalse(QuizCheck.exits(leave1));
 		assertTrue(QuizCheck.exits(leave2));
+	}
+
+	@Test
+	public void rolesSwapped() {
+		test2p a = start();
+		TextView[] quest = quests(a);
+		TextView[][] b = buttons(a);
+		TextView score1 = a.findViewById(R.id.score1p), score2 = a.findViewById(R.id.score2p);
+		View leave1 = a.findViewById(R.id.leave1), leave2 = a.findViewById(R.id.leave2);
+		QuizCheck.shown(a.button_r_w_flag, quest, b);
+
+		// player 1 answers right: a point for player 1 only, and a new question for both
+		b[0][QuizCheck.rightKey(a.button_r_w_flag)].performClick();
+		assertEquals("答對率：100.00%", score1.getText().toString());
+		assertEquals("答對率：0.00%", score2.getText().toString());
+		QuizCheck.shown(a.button_r_w_flag, quest, b);
+
+		// player 2 answers wrong: a point off player 2, the question stays; both rates are over 2 questions now
+		String q = quest[1].getText().toString();
+		// The choices are taken from player 1's row, which shows the kept question stays for both.
+		String[] choices = QuizCheck.texts(b[0]);
+		b[1][(QuizCheck.rightKey(a.button_r_w_flag) + 1) % 4].performClick();
+		assertEquals("答對率：50.00%", score1.getText().toString());
+		assertEquals("答對率：-50.00%", score2.getText().toString());
+		assertEquals(q, quest[0].getText().toString());
+		assertArrayEquals(choices, QuizCheck.texts(b[0]));
+
+		// player 2 asks to leave first: the same consent dialog, and only leave1 completes the exit
+		assertFalse(QuizCheck.exits(leave2));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(BOTH_LEAVE, Shadows.shadowOf(d).getMessage().toString());
+		assertFalse(QuizCheck.exits(leave2));
+		assertTrue(QuizCheck.exits(leave1));
 	}
 
 	@Test
